Redirects are handled poorly. A 301 or 302 that the connection does not follow on its own leaves the attempt's error code unset, so the result depends on whatever an earlier step left there. A meta-refresh target is found only in the exact form ";url=". A relative target is never resolved. A text page without a Content-Length is read into memory in full. Every redirect also uses up a retry, so a thread built with 0 retries never follows one. Redirects should be followed reliably and within a bounded number of hops, without using up retries.

Two kinds of redirect reach startDownload. The first is an HTTP status such as 301 or 302 that HttpURLConnection hands back instead of following. That happens even though setFollowRedirects(true) is set, because the platform connection will not follow a redirect that switches between http and https. The second is a small text page that carries a meta-refresh tag. The code handles both weakly.

For a status redirect, the chain of response-code checks ends with a branch that sets mErrorCode to 2 only when the code is neither 301 nor 302. For those two codes nothing is assigned, so the finally block acts on whatever mErrorCode already holds. On a retry or after a meta-refresh that would be the previous attempt's 2 or 12. On the very first attempt it is probably the initial value from the base class. So the same 301 can end as a retry, a redirect-style re-fetch of the unchanged URL, or an error, depending on history. The Location header is never read anywhere. Codes 303, 307 and 308 fall into the code 2 branch and are retried against the same URL, which cannot succeed.

For meta-refresh, getRedirectUrl reads the whole body one byte at a time. The guard before it is mHttpConn.getContentLength() < 5 * 1024. A response without a Content-Length returns -1, so it passes this guard, and the page is read to its end however large it is. The target is then found with content.indexOf(";url="), which is case-sensitive and allows no spaces. Content such as 0; URL=next gives -1 and null, and the text page ends as error 6 even though it clearly points somewhere. A target that is relative, like next or /files/next, is stored in mDownloadUrl unchanged. The next attempt then feeds it to new URL in initConnection, which throws, leaves mHttpConn null, and ends in error 6.

Redirects also share the retry budget. Code 12 goes to retryAgain, which sleeps one second and counts against mMaxRetryTimes. The constructor comment already admits that with maxRetryTimes 0 even a found meta-refresh is not followed. The range probe in the download manager builds its thread with 0 retries, so it can never follow a redirect at all.

My plan gives redirects their own path. Whenever the attempt learns a new target from a Location header or a meta tag, it stores the target in mDownloadUrl and sets mErrorCode to 12, as the meta-refresh branch already does. The finally block then sends code 12 to a new followRedirect instead of retryAgain. That method starts the next attempt at once, with no sleep, and counts hops in a separate mRedirectTimes against MAX_REDIRECT_TIMES, set to 5. Past the limit it sets code 6 and calls onDownloadError, which also ends a redirect loop between two URLs. A stop seen before the next attempt ends the download without a callback, just as in retryAgain. Like mRetryedTime, the hop counter is never reset, so it caps the whole life of the instance. needRetry is still consulted only for code 2, so its comment that redirects do not consult it stays true.

I considered keeping redirects inside retryAgain and only fixing detection. That would leave the 0-retry thread unable to follow anything and would add a pointless one-second sleep per hop. Redirects are not failures, so counting them as retries misstates the budget. A separate counter is a small amount of extra state and keeps the two limits meaningful.

For status redirects, a new isRedirectCode covers 301, 302, 303, 307 and 308. When it matches, the branch reads the Location header and resolves it against mHttpConn.getURL(). That is the URL that actually answered, after any same-protocol hops the connection took by itself, so it is the right base for a relative Location. With a usable target the code is 12. With a missing or malformed Location it is 2, matching what the other unexpected codes get. The final else keeps setting 2 for everything else, so every response code now assigns mErrorCode and the stale-value case is gone. The 502 branch and the 200/206 branch stay as they are.

Resolution lives in one helper, resolveUrl(URL base, String location). It returns null for an empty target. Otherwise it uses new URL(base, location), or new URL(location) when base is null, and it catches MalformedURLException and returns null. I need to import MalformedURLException for that. The status branch and getRedirectUrl both call it, so a relative meta-refresh target and a relative Location header behave the same way.

getRedirectUrl now takes the page URL as a first argument, and its single caller in the text branch passes mHttpConn.getURL(). Reading is capped at MAX_REDIRECT_PAGE_SIZE, which is 5 * 1024, through a buffered loop. Each read asks for at most the bytes left under the cap, so a length-0 read cannot occur and the loop cannot spin. I also use the constant in the content-length guard in place of the literal. The value is unchanged, so the existing comment about a text page of 5 KB or more still holds. The meta-tag regex and the case-insensitive refresh check stay the same. The target is now found with REFRESH_URL_PATTERN, which matches ";", optional spaces, "url", optional spaces, "=", optional spaces, an optional single quote, and then the run of characters up to the next single quote. The match is case-insensitive, and the captured text is trimmed before resolution. Double quotes can still appear inside the content group, because the tag regex stops content only at a double quote followed by ">".

Here are two worked examples. Take a text page served from a path ending in /files/page whose tag has content="0; URL='next'". Today indexOf(";url=") is -1, getRedirectUrl returns null, the content type is text, downloadStatus stays false, and the attempt ends as error 6. With the change, the pattern captures next, resolveUrl turns it into the same directory's /files/next, mErrorCode becomes 12, and followRedirect starts the next attempt immediately, even when maxRetryTimes is 0. Now take a 301 from an http URL whose Location is an https URL. Today mErrorCode is left as it was, perhaps 2 from an earlier timeout, and the finally block retries the old http URL. The connection hands back the same 301, and the budget drains. With the change the Location is taken, mDownloadUrl becomes the https target, and the next attempt fetches it.

Some edge cases remain. The text branch still disconnects before returning with code 12, and the finally block disconnects again because the code is not -1. Both paths existed before. A meta-refresh with an empty target such as 0;url= does not match, because the pattern needs at least one character after "=", so it still yields null and error 6, as today. When the captured target is only spaces, trimming leaves it empty and resolveUrl returns null, and the method returns null at that point instead of scanning later tags. I accept that, since a refresh tag with a blank target is broken anyway. The Range header is recomputed in initConnection for the new URL, so resuming still works across a redirect. mRetryedTime is left alone, so network retries after a redirect still have their full budget.

Callers will notice one change. A thread made with maxRetryTimes 0, like the range probe, now follows up to five redirects instead of failing on the first one, and a 301 or 302 no longer ends on a stale code. Nothing else about the public surface changes. The constructor keeps its signature, setNetworkControll and setDownloadRequestHeader are untouched, and getDownloadedPosition and downloadFile, which a subclass overrides, are unaffected.

Several comments become false and need mending. The constructor comment says that with 0 retries a meta-refresh is not followed. The startDownload Javadoc says attempts are settled as success, error or retryAgain only. The comment beside the meta-refresh return says the next attempt uses up one retry. The getRedirectUrl Javadoc describes the byte-by-byte read and the exact ";url=" match. I rewrite each to describe the new behaviour.

A test should pin down several things. It should check that a meta-refresh target with mixed case, spaces and single quotes is found. It should check that a relative target resolves against the answering URL for both Location headers and meta tags. It should check that a 301 without Location ends through the code 2 path, and that the sixth consecutive redirect reports error 6 without touching mRetryedTime. Finally, it should check that a chunked text page longer than 5 KB is read only up to the cap.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -66,6 +67,25 @@
      * mMaxRetryTimes caps the whole life of the instance.
      */
     private int mRetryedTime;
+    /**
+     * Most redirect hops, from Location headers or meta-refresh tags, that one download follows.
+     * Redirects do not use up retries.
+     */
+    private static final int MAX_REDIRECT_TIMES = 5;
+    /**
+     * Redirect hops followed so far. Like mRetryedTime it is never reset.
+     */
+    private int mRedirectTimes;
+    /**
+     * Most bytes of a text body that are scanned for a meta-refresh target.
+     */
+    private static final int MAX_REDIRECT_PAGE_SIZE = 5 * 1024;
+    /**
+     * Finds the target in a meta-refresh content value, allowing any case, spaces around ";" and
+     * "=", and single quotes around the target.
+     */
+    private static final Pattern REFRESH_URL_PATTERN =
+            Pattern.compile(";\\s*url\\s*=\\s*'?([^']+)", Pattern.CASE_INSENSITIVE);
     protected INetworkControll mNetworkControll;
     private HashMap<String, String> mHeader;
     /**
@@ -87,8 +107,9 @@
     }
 
     /**
-     * maxRetryTimes replaces the default of 0. With 0, retryAgain reports an error at once, so
-     * even a meta-refresh redirect that was found is not followed.
+     * maxRetryTimes replaces the default of 0. It limits retries after network errors only;
+     * redirects from a Location header or a meta-refresh tag are followed up to
+     * MAX_REDIRECT_TIMES hops even with 0.
      */
     public HttpDownloadThread(String downloadUrl, String savePath, int maxRetryTimes) {
         super(downloadUrl, savePath);
@@ -160,8 +181,9 @@
     }
 
     /**
-     * Runs one attempt and, unless stopped, settles it in finally as success, error or retryAgain.
-     * retryAgain calls this method again, so retries nest on the same stack. Only 200 and 206 can
+     * Runs one attempt and, unless stopped, settles it in finally as success, error, retryAgain or
+     * followRedirect. Both of those call this method again, so retries and redirect hops nest on
+     * the same stack. Only 200 and 206 can
      * produce a file; a small text body is scanned for a meta-refresh target instead of being
      * saved.
      */
@@ -198,8 +220,8 @@
                         // error 6.
                         if (typeInfo != null && typeInfo.contains("text")) {
                             // serve returns a webpage
-                            if (mHttpConn.getContentLength() < 5 * 1024) {
-                                String url = getRedirectUrl(is);
+                            if (mHttpConn.getContentLength() < MAX_REDIRECT_PAGE_SIZE) {
+                                String url = getRedirectUrl(mHttpConn.getURL(), is);
                                 is.close();
                                 Log.i(TAG, "startDownload getRedirectUrl() this: "+this+", url: "+url);
                                 if(!TextUtils.isEmpty(url)) {
@@ -207,8 +229,8 @@
                                         mHttpConn.disconnect();
                                     }
                                     // The return still runs the finally block, where code 12 goes
-                                    // to retryAgain. The next attempt then fetches the new URL and
-                                    // uses up one retry.
+                                    // to followRedirect. The next attempt then fetches the new URL
+                                    // and uses up one redirect hop, not a retry.
                                     mDownloadUrl = url;
                                     mErrorCode = 12;
                                     return;
@@ -234,7 +256,19 @@
                         }
                     } else if (responseCode == 502) {
                         mErrorCode = 2;
-                    } else if (responseCode != 301 && responseCode != 302) {
+                    } else if (isRedirectCode(responseCode)) {
+                        // HttpURLConnection does not follow a redirect that switches between http
+                        // and https, so the Location target is taken here and fetched by the next
+                        // attempt. A missing or malformed Location is treated like other codes.
+                        String url = resolveUrl(mHttpConn.getURL(), mHttpConn.getHeaderField("Location"));
+                        Log.i(TAG, "startDownload() redirect this: " + this + ", url: " + url);
+                        if (!TextUtils.isEmpty(url)) {
+                            mDownloadUrl = url;
+                            mErrorCode = 12;
+                        } else {
+                            mErrorCode = 2;
+                        }
+                    } else {
                         mErrorCode = 2;
                     }
                 } else {
@@ -272,7 +306,9 @@
                     }
                     if (mErrorCode == -1) {
                         onDownloadSuccess();
-                    } else if (mErrorCode != 12 && (mErrorCode != 2 || !needRetry())) {
+                    } else if (mErrorCode == 12) {
+                        followRedirect();
+                    } else if (mErrorCode != 2 || !needRetry()) {
                         mErrorCode = 6;
                         onDownloadError();
                     } else {
@@ -311,6 +347,24 @@
             } catch (InterruptedException e1) {
                 e1.printStackTrace();
             }
+            if (!mIsStop) {
+                startDownload();
+            }
+        } else {
+            mErrorCode = 6;
+            onDownloadError();
+        }
+    }
+
+    /**
+     * Starts a new attempt on the redirect target at once, without the retry sleep and without
+     * using up a retry. After MAX_REDIRECT_TIMES hops the download fails with code 6, which also
+     * ends a redirect loop. A stop before the next attempt ends the download without any callback.
+     */
+    private void followRedirect() {
+        Log.e(TAG, "followRedirect() this: " + this + ", mIsStop: " + mIsStop + ", mRedirectTimes: " + mRedirectTimes + ", url: " + mDownloadUrl);
+        if (mRedirectTimes < MAX_REDIRECT_TIMES) {
+            mRedirectTimes++;
             if (!mIsStop) {
                 startDownload();
             }
@@ -450,23 +504,24 @@
     }
 
     /**
-     * Reads the whole body into memory one byte at a time and decodes it with the platform default
-     * charset. It returns the text after ";url=" in the content of the first meta tag whose
-     * http-equiv is refresh (matched case-insensitively) and whose content holds that marker. For
-     * content="0;url=next" it returns "next". With no such tag, or on any exception, it returns
-     * null.
-     */
-    private String getRedirectUrl(InputStream is) {
+     * Reads at most MAX_REDIRECT_PAGE_SIZE bytes of the body and decodes them with the platform
+     * default charset. The cap matters because a page without a Content-Length reports -1 and so
+     * also reaches here. It takes the content of the first meta tag whose http-equiv is refresh
+     * (matched case-insensitively) and whose content holds a url= part after ";", and returns that
+     * target resolved against pageUrl. The marker may be in any case, with spaces around ";" and
+     * "=" and single quotes around the target, so content="0;url=next" and content="0; URL='next'"
+     * both give "next" resolved against the page. With no such tag, with a target that cannot be
+     * resolved, or on any exception, it returns null.
+     */
+    private String getRedirectUrl(URL pageUrl, InputStream is) {
         try {
             if (is != null) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                while (true) {
-                    int b = is.read();
-                    if (b == -1) {
-                        break;
-                    } else {
-                        baos.write(b);
-                    }
+                byte[] buffer = new byte[1024];
+                int len;
+                while (baos.size() < MAX_REDIRECT_PAGE_SIZE && (len = is.read(buffer, 0,
+                        Math.min(buffer.length, MAX_REDIRECT_PAGE_SIZE - baos.size()))) != -1) {
+                    baos.write(buffer, 0, len);
                 }
 
                 Pattern pattern = Pattern
@@ -477,13 +532,9 @@
                     if (equiv != null && equiv.equalsIgnoreCase("refresh")) {
                         String content = matcher.group(3);
                         if (content != null) {
-                            // This match is case-sensitive and allows no space, so "0; URL=next"
-                            // is not found.
-                            String pattern2 = ";url=";
-                            int index = content.indexOf(pattern2);
-                            if (index >= 0) {
-                                String url = content
-                                        .substring(index + pattern2.length());
+                            Matcher urlMatcher = REFRESH_URL_PATTERN.matcher(content);
+                            if (urlMatcher.find()) {
+                                String url = resolveUrl(pageUrl, urlMatcher.group(1).trim());
                                 Log.e(TAG, "getRedirectUrl() url : " + url);
                                 return url;
                             }
@@ -495,6 +546,30 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * True for the status codes whose Location header names the next URL to fetch.
+     */
+    private static boolean isRedirectCode(int responseCode) {
+        return responseCode == 301 || responseCode == 302 || responseCode == 303
+                || responseCode == 307 || responseCode == 308;
+    }
+
+    /**
+     * Resolves a redirect target, absolute or relative, against the URL that answered. Returns
+     * null for an empty or malformed target.
+     */
+    private static String resolveUrl(URL base, String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        try {
+            return base != null ? new URL(base, location).toString() : new URL(location).toString();
+        } catch (MalformedURLException e) {
+            Log.e(TAG, "resolveUrl() bad location: " + location);
+            return null;
+        }
     }
 
     /**
